The sent-package records screen always opens on the postman tab. No caller can open it straight on the station records, and after the activity is recreated, for example on rotation, a user who was viewing station records is sent back to the postman tab. Callers should be able to name the start tab with the intent extra `startTab`, taking `postman` or `station`. The tab being viewed should survive recreation. A reused instance that gets a new intent naming a tab should switch to it. A missing or unknown name keeps today's postman default.

Today `onCreate` ends with a fixed call, `initTabView(TAB_TYPE_POSTMAN)`. `initTabView` wires one click listener to both tab text views, sizes the cursor, then simulates a click on the postman view. The `savedInstanceState` bundle reaches `onCreate` but is passed only to `super`. The intent is never read. Nothing records which tab is showing, apart from the selected flags on the two text views. So the start tab is always postman, whoever launches the screen and whatever the user was looking at before the activity was torn down.

Two cases follow from that. A launch whose intent carries `startTab` = "station" opens the postman list, and the user has to tap across. A user who switches to the station tab and rotates the device gets a fresh `onCreate`, which opens postman again. The station view they were on is lost. Both cases come down to the same gap: the start tab is a constant instead of something resolved at start-up.

I want one place that decides the start tab. The saved state wins if it holds a valid tab, because a restored activity should look as it did. Otherwise the intent's extra decides. Otherwise it stays postman. `onCreate` then passes that value to `initTabView`, and its comment about opening the postman tab last has to say "the start tab" instead. To keep the saved state accurate, the click listener records the chosen tab in a new field in the same branches that already call `switchTabCursorView` and `switchTabContent`, and `onSaveInstanceState` writes that field to the bundle. Setting the field inside the listener means a user tap and the simulated start click update it the same way, so there is one source of truth.

For the extra I use a string name ("postman" or "station"), matched case-insensitively after trimming, rather than the int constants. `TAB_TYPE_POSTMAN` and `TAB_TYPE_STATION` are private and their values are internal. Making callers pass 1 or 2 would tie them to numbers that mean nothing outside this class. Navigation in this app seems to run through URL-style routes, which probably deliver extras as strings anyway. The extra key is a public constant because callers must use it by that name. The saved-state key and the tab-name strings stay private. The saved state itself stores the int, since it never leaves this activity.

The switch at the end of `initTabView` that performs the click moves into its own method. `onNewIntent` needs the same "open this tab" step without rewiring listeners or resizing the cursor again. I split it by turning the switch into the body of a new private `selectTab`, with `initTabView` calling it where the switch used to be. The comment about the simulated click running the listener stays above that call and remains true. Because `selectTab` works through `performClick`, the listener's existing guard still applies: a tab that is already selected is left alone, and the fragment is not replaced again.

`onNewIntent` calls `setIntent` so that later `getIntent` calls see the new intent. It switches only when the new intent names a known tab. Otherwise the tab showing now stays. This only matters if the activity is reused, through a single-top launch mode or intent flags, which is probably not the case today. The override is harmless either way and makes the extra behave consistently when it does happen.

Here is the first example. An intent with `startTab` = "Station " today opens postman with the native or hybrid postman fragment. With the change, the trimmed, case-folded name maps to `TAB_TYPE_STATION`. `selectTab` clicks the station view, the listener sets `mCurrentTab` to station, and `switchTabContent(TAB_TYPE_STATION)` puts a `StationSentRecordFragment` into the container. An intent with `startTab` = "foo", or with no extra at all, maps to 0 and falls back to postman, exactly as today.

The second example is a restore. The user taps station, so `mCurrentTab` becomes `TAB_TYPE_STATION`, and then rotates. `onSaveInstanceState` stores 2. In the new `onCreate`, `resolveStartTab` reads 2 from the bundle, accepts it because it equals one of the two tab constants, and ignores the intent. The station tab opens again. A bundle with a missing or garbage value, 0 or anything other than 1 or 2, is skipped and resolution falls through to the intent.

The cursor needs no new code for a station start. `switchTabCursorView` already handles the case where neither tab has been laid out: both `getX()` values are 0 in `onCreate`, and for station it translates by the cursor's layout width, which `initTabView` has just set to half the screen. The selected flags on the two text views are probably not carried across recreation, since views do not save that flag by default. The simulated click after a restore should therefore pass the `!v.isSelected()` check and run normally. The fragment manager will have restored the old fragment into the container, and the click replaces it with a fresh one, as the fixed postman start already does today.

Several things are left alone. `switchTabContent`, the hybrid/native choice for postman, the reuse of `postmanFragment`, the station try/catch, `onActivityResult` and `OnActivityCallBack` are untouched. The tab constants keep their names and values, and no existing signature changes. Callers that launch the activity without the extra get exactly what they get now. `mCurrentTab` starts as postman, so a save taken before any click would still record a sane value.

A test should pin down the following. A launch with "station" selects the station view and leaves the tagged `StationSentRecordFragment` in the container. "POSTMAN", "foo" and no extra all open postman. Recreating after tapping station brings back station even when the intent names postman, because saved state wins. A saved value outside the two tab types is ignored. `onNewIntent` with "station" switches tabs. `onNewIntent` with no extra, or with the tab already showing, leaves the current fragment instance in place.

@@ -48,19 +48,31 @@
      */
     private static final int TAB_TYPE_POSTMAN = 1;
     private static final int TAB_TYPE_STATION = 2;
+    /**
+     * Intent extra naming the tab to open first: "postman" or "station", case ignored. A missing
+     * or unknown name opens the postman tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final String TAB_NAME_POSTMAN = "postman";
+    private static final String TAB_NAME_STATION = "station";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * The tab whose content is showing, saved so that a recreated activity reopens it.
+     */
+    private int mCurrentTab = TAB_TYPE_POSTMAN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PageStackManager.getInstance().updatePageName("sender_record", this);
         setContentView(AppResources.LayoutIds.sendpackage_records_activity);
-        // The views must be bound before the title and tabs use them, and the postman tab is
-        // opened last.
+        // The views must be bound before the title and tabs use them, and the start tab is
+        // opened last: the one saved before recreation, else the one the intent names.
         initView();
         setPageName("Page_CNsendrecord");
         getWindow().setBackgroundDrawable(null);
         initTitleBar();
-        initTabView(TAB_TYPE_POSTMAN);
+        initTabView(resolveStartTab(savedInstanceState));
 
     }
 
@@ -87,9 +99,11 @@
                     mPostmanTextView.setSelected(v == mPostmanTextView);
                     mStationTextView.setSelected(v == mStationTextView);
                     if (mPostmanTextView.isSelected()) {
+                        mCurrentTab = TAB_TYPE_POSTMAN;
                         switchTabCursorView(TAB_TYPE_POSTMAN);
                         switchTabContent(TAB_TYPE_POSTMAN);
                     } else if (mStationTextView.isSelected()) {
+                        mCurrentTab = TAB_TYPE_STATION;
                         switchTabCursorView(TAB_TYPE_STATION);
                         switchTabContent(TAB_TYPE_STATION);
                     }
@@ -108,6 +122,14 @@
         mCursorImageView.setLayoutParams(layoutParams);
         // The simulated click runs the listener, so the start tab gets its cursor and content the
         // same way as a user click.
+        selectTab(tabType);
+    }
+
+    /**
+     * Opens a tab through a simulated click on it. A tab that is already selected is left as it
+     * is, and an unknown tab type does nothing.
+     */
+    private void selectTab(int tabType) {
         switch(tabType) {
             case TAB_TYPE_POSTMAN: {
                 mPostmanTextView.performClick();
@@ -185,6 +207,57 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent names a tab; otherwise the tab
+        // showing now stays.
+        int tabType = parseTabName(intent != null ? intent.getStringExtra(EXTRA_START_TAB) : null);
+        if (tabType != 0) {
+            selectTab(tabType);
+        }
+    }
+
+    /**
+     * The tab saved before recreation wins, then the tab the intent names, then the postman tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab == TAB_TYPE_POSTMAN || savedTab == TAB_TYPE_STATION) {
+                return savedTab;
+            }
+        }
+        Intent intent = getIntent();
+        int tabType = parseTabName(intent != null ? intent.getStringExtra(EXTRA_START_TAB) : null);
+        return tabType != 0 ? tabType : TAB_TYPE_POSTMAN;
+    }
+
+    /**
+     * Returns the tab type for a tab name, ignoring case and surrounding spaces, or 0 when the
+     * name is empty or unknown.
+     */
+    private static int parseTabName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        if (TAB_NAME_POSTMAN.equalsIgnoreCase(trimmed)) {
+            return TAB_TYPE_POSTMAN;
+        }
+        if (TAB_NAME_STATION.equalsIgnoreCase(trimmed)) {
+            return TAB_TYPE_STATION;
+        }
+        return 0;
+    }
+
     /**
      * Created on the first postman switch that finds a redirect URL, then reused.
      */
